Parsing a .scn line is inconsistent about blanks. The float columns accept surrounding whitespace, but the integer columns (texture id, order, width, height, texture count) do not. A line that ends in a carriage return, or that has spaces after the commas, therefore comes back as null and the scenery piece is lost. Every column should ignore surrounding whitespace the same way.

Parse splits the line on TOKEN and hands each piece to a parser. The six float columns go through Float.parseFloat, which trims leading and trailing whitespace before it reads the number. The integer columns do not. TEX_ID and TEX_ORDER go through Integer.parseInt, and TEX_WIDTH, TEX_HEIGHT and TEX_COUNT go through GetIntegerValue, which calls Integer.valueOf. Both of those reject any whitespace. The NumberFormatException is caught, so the whole line turns into null even though every value in it is a valid number.

This is easy to hit. A level file saved with Windows line endings usually reaches Parse with a trailing '\r' on the last field, which is TEX_COUNT when Export wrote the line. Take "3,10.0,20.0,0.0,0.0,0.0,0.0,1,64,32,1\r". Today split[10] is "1\r", Integer.valueOf throws, and Parse returns null. A hand-edited line such as "3, 10.0, 20.0, 0.0, 0.0, 0.0, 0.0, 1, 64, 32, 1" fails the same way. The floats parse fine, but " 3" for the id does not, so the result is null again. With the change, both lines give TextureId 3, X 10.0, Y 20.0, ScreenOrder 1, Width 64, Height 32 and TexCount 1.

The fix is to trim each integer field before parsing it. That puts the integer columns on the same footing as the float columns. I don't want to trim the whole line once instead. That only covers the ends of the line and misses blanks after the commas, which the float columns already accept. Changing the separator to a regex that eats blanks would touch TOKEN, and TOKEN is a public constant that others may rely on. So I'm adding one small static helper that trims and then calls Integer.parseInt. Parse uses it for TEX_ID and TEX_ORDER. Both GetIntegerValue overloads use it in place of the bare Integer.valueOf. The overloads keep their signatures and their defaults of 0 and defaultVal for short lines.

Other behaviour stays as it is. An empty or non-numeric field is still "" or junk after trimming, so it still throws NumberFormatException and Parse still returns null, as its comment promises. The length check in GetIntegerValue runs before any parsing, so a short line still takes the defaults. String.split still drops trailing empty fields, so a line ending in a bare comma still falls back to a count of 1. A line with fewer than eight fields still runs into an array index error. That is out of scope here, and the existing comment already says columns 0 to 7 must exist. Export does not change, so the file format stays the same.

I'll update the comment in Parse to say that blanks around any field are ignored, and reword the GetIntegerValue comment, which only mentions Integer.valueOf. A test should cover a line ending in "\r", a line with spaces after every comma, and a line with a field that is only blanks. The first two should parse to the values above, and the blank field should still give null.

@@ -97,15 +97,16 @@
 		try 
 		{
 			// Columns 0 to 7 must exist. Width and height default to 0 and count to 1 when the
-			// line is shorter. A non-numeric field makes Parse return null.
+			// line is shorter. A non-numeric field makes Parse return null. Blanks around any
+			// field, such as a trailing '\r' or a space after a comma, are ignored.
 			result.Set(Float.parseFloat(split[TEX_X]),
 					   Float.parseFloat(split[TEX_Y]),
 					   Float.parseFloat(split[TEX_ANGLE]),
 					   Float.parseFloat(split[TEX_VX]),
 					   Float.parseFloat(split[TEX_VY]),
 					   Float.parseFloat(split[TEX_RV]),
-					   Integer.parseInt(split[TEX_ID]),
-					   Integer.parseInt(split[TEX_ORDER]),
+					   ParseIntField(split[TEX_ID]),
+					   ParseIntField(split[TEX_ORDER]),
 					   GetIntegerValue(split,TEX_WIDTH),
 					   GetIntegerValue(split,TEX_HEIGHT),
 					   GetIntegerValue(split,TEX_COUNT,1));
@@ -122,16 +123,25 @@
 	}
 	
 	/**
-	 * Integer.valueOf throws NumberFormatException on bad text, which Parse turns into null.
+	 * Parses an integer field, ignoring surrounding blanks the way Float.parseFloat does.
+	 * Throws NumberFormatException on bad text, which Parse turns into null.
+	 */
+	static int ParseIntField(String field)
+	{
+		return Integer.parseInt(field.trim());
+	}
+	
+	/**
+	 * Bad text throws NumberFormatException through ParseIntField, which Parse turns into null.
 	 */
 	static int GetIntegerValue(String[] s,int index)
 	{
-		return (s.length>index) ? Integer.valueOf(s[index]) : 0;
+		return (s.length>index) ? ParseIntField(s[index]) : 0;
 	}
 	
 	static int GetIntegerValue(String[] s,int index,int defaultVal)
 	{
-		return (s.length>index) ? Integer.valueOf(s[index]) : defaultVal;
+		return (s.length>index) ? ParseIntField(s[index]) : defaultVal;
 	}
 
 	@Override
